In a plan's feature row the icon and the description are lined up only by their top edges. As soon as the icon's height differs from the height of a text line, the icon sits visibly above or below the words it belongs to, and the gap changes with the user's font size setting. The icon should be vertically centred on the first line of the description at any font scale, including when the description wraps. Text size, colours and horizontal spacing stay as they are; a row may become slightly taller where centring needs the room.

The row places its two children with `Alignment.Top`, and the comment above it says this keeps the icon level with the first line of wrapped text. What it really does is give the icon and the text block the same top edge. That looks level only when the icon happens to be as tall as a line of text, and nothing in the row makes that so: the icon takes its height from the drawable, while the text takes its own from a 14sp font and a 16sp line height.

An example makes the offset concrete. Suppose the icon is 24dp tall, which I still have to check against the drawable, at a density of 2 and normal font scale, so it is 48px tall with its middle at 24px. Suppose the font puts the first baseline 26px below the top of the text. The font size is 28px, so the middle of the capitals is roughly 10px above the baseline, at 16px. Both tops are at 0 today, so the icon's middle hangs 8px below the middle of the words.

The font scale moves the error the other way. Doubling it takes the font size to 56px and the baseline to about 52px, so the capitals are centred near 32px while the icon's middle remains at 24px. The icon is now 8px too high. This assumes `fontDimensionResource` yields sp values that follow the user's setting, which is probably the case given its name and its use for `fontSize`. A fixed top padding on either child would therefore be right at one scale only.

Centring the whole row is the obvious alternative, but with a description of three lines it would put the icon beside the second one. Giving the icon a box as tall as the line height is closer, yet Compose may trim the space above the first line, so that box need not match where the glyphs are, and an icon taller than the line would have to be handled separately. Reading the first line from `onTextLayout` would give exact numbers, but only after layout, so the icon would jump into place on a later pass.

`Row` already has what I need in `alignBy`, which lines children up on a position each one reports after being measured. The icon reports half its measured height; its padding is only at the end side, so that is its true middle. The text reports `FirstBaseline` minus the distance up to the middle of the capitals. Whichever child has the smaller value is shifted down, so a tall icon and large text are covered by the same rule. In the first example the text moves down 8px, and in the second the icon does.

For the distance I take 0.35 of the font size, since capitals in common typefaces are about 0.7 of it. That is an approximation for `customFontFamily`, but a small deviation in the font costs only a pixel or so. I convert the size to pixels before multiplying, because newer Android versions scale small and large sp values differently, and scaling 4.9sp is then not the same as taking 0.35 of a scaled 14sp. The style has to be built ahead of the row so that the offset and the text share one font size; its values do not change.

Once both children use `alignBy`, the `verticalAlignment` argument decides nothing, so it goes along with its import, and the comment has to describe the real rule. Row height can change: two lines of 32px each are 64px tall today, and with the 8px shift they need 72px. `PlanFeatureList` builds `PlanFeatureItem` inside `itemContent`, so its list probably just becomes a little longer. The constructor and the call signature stay the same.

A test should render a row with a short description and one with a wrapping description, at font scales 1 and 2, and compare the icon's vertical centre with the first baseline minus 0.35 of the font size in pixels, allowing a pixel for rounding. The wrapped case matters most, because it separates centring on the first line from centring on the whole block. The icon has no content description, so the test probably has to reach it by its position in the row.

@@ -15,9 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,14 +28,31 @@
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+import kotlin.math.roundToInt
+
+// Height of the middle of a capital letter above the baseline, as a share of the font size.
+// Capitals are about 0.7 of the font size tall in common typefaces.
+private const val CAPITAL_MIDDLE_RATIO = 0.35f
 
 /** Renders one entry of the plan's group description as an icon followed by text. */
 internal class PlanFeatureItem(private val planData: MutableState<Result?>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The text is set at 14sp with a 16sp line height.
+        val textStyle = TextStyle.Default.copy(
+            fontFamily = customFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = fontDimensionResource(R.dimen.fourteen_sp),
+            lineHeight = fontDimensionResource(R.dimen.sixteen_sp)
+        )
+        // Distance in pixels from the first baseline up to the middle of the capitals. The size is
+        // converted before it is multiplied because font scaling need not be linear.
+        val capitalMiddle = with(LocalDensity.current) {
+            (textStyle.fontSize.toPx() * CAPITAL_MIDDLE_RATIO).roundToInt()
+        }
         // The row fills the width and is padded 16dp at start, end and bottom, so stacked rows are
-        // spaced by the bottom padding alone. Top alignment keeps the icon level with the first
-        // line of wrapped text.
+        // spaced by the bottom padding alone. Both children use alignBy, which centres the icon on
+        // the first line of the text at any font scale, even when the text wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,27 +62,23 @@
                         R.dimen.sixteen_dp
                     )
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(
                 painter = painterResource(R.drawable.ic_features),
                 contentDescription = null,
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.five_dp)),
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .padding(end = dimensionResource(R.dimen.five_dp)),
                 tint = colorResource(R.color.white)
             )
-            // The text is set at 14sp with a 16sp line height. The !! calls throw if the plan or
-            // its description list is null.
+            // The !! calls throw if the plan or its description list is null.
             Text(
                 text = planData.value!!.groupDescription!!.get(index),
+                modifier = Modifier.alignBy { it[FirstBaseline] - capitalMiddle },
                 color = Color.White,
-                style = TextStyle.Default.copy(
-                    fontFamily = customFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = fontDimensionResource(R.dimen.fourteen_sp),
-                    lineHeight = fontDimensionResource(R.dimen.sixteen_sp)
-                )
+                style = textStyle
             )
         }
     }
